The letter grouping in the colleague picker breaks for remarks that start with a lower-case letter. The position lookup compares upper-cased remarks, but the per-row section value uses the raw first character, so the two never agree for such rows. Those rows get no letter header, and a lower-case group next to an upper-case one loses its header completely. The header also shows the whole remark instead of the group letter.

Grouping should ignore case, and the section reported for a row should be the upper-case letter that the position lookup expects. Each header should show that single letter.

The adapter implements SectionIndexer with two methods that are meant to mirror each other. getPositionForSection scans the rows and returns the first one whose remark, after toUpperCase, starts with the given char code. getSectionForPosition returns the first character of a row's remark exactly as stored. For a remark starting with an upper-case letter the two agree. For one starting with a lower-case letter they do not, because the lookup only ever compares against upper-case characters.

getView relies on the two agreeing. It takes section from getSectionForPosition(pos) and shows the catalog header only when pos equals getPositionForSection(section). Take a row whose remark is "a". Its section is 97, while the scan compares 'A' (65) against 97 on that row and an upper-cased first character against 97 on every other row. The scan returns -1, which never equals a real position, so the header stays hidden. In a list made only of lower-case remarks, no row ever gets a header.

Mixed case is worse. With remarks a, A, B, row 0 has section 97, the scan returns -1, and there is no header. Row 1 has section 65, and the scan stops at row 0 because "a" upper-cases to "A". It returns 0, which is not 1, so row 1 gets no header either. Group A has no header at all, and the letter bar that calls getPositionForSection(65) jumps to row 0, which carries no header.

The divider code has the same problem. For each row except the last, it compares getPositionForSection of this row's section with that of the next row's section, and hides the line when the first is smaller. With all lower-case remarks both sides are -1, so the comparison is never true and every divider shows, even at group boundaries. With a, A, B, row 0 compares -1 with 0, and -1 < 0 is true. The divider under row 0 is hidden, although rows 0 and 1 belong to the same group.

The root cause is that the grouping key is computed in two places, and the two places compute it differently. I can fix this in either direction. I could stop upper-casing in getPositionForSection, so both sides use the raw character. That would split "a" and "A" into separate groups, though, and the letter index probably sends upper-case letter codes, since the scan was written to upper-case the remarks. Lower-case rows would then be unreachable from the index. The other direction keeps the index contract: the section of a row becomes the char code of the first character of its upper-cased remark, which is exactly what the scan already compares against.

I'll put that key in one small private method, sectionOf(int position), and call it from both SectionIndexer methods, which getView uses. With a single definition the two cannot drift apart again. The method upper-cases the whole string and then takes charAt(0), the same as the scan does today, rather than calling Character.toUpperCase on the first char. The results differ for a few characters whose upper-case form is longer than one char. Using the same expression means rows that the scan already matched keep matching exactly as before.

The header text is the other half of the same problem. The line in getView carries the comment 显示首字母, "show the first letter", and the class description speaks of a letter header, yet it sets the catalog text to item.getRemark(). When the remark is a single upper-case letter nobody notices. Once "a" and "A" share a group, though, the header would read "a" or "A" depending on which row comes first, and a longer remark would be printed whole. Since getView already holds the section for the row, I'll show String.valueOf((char) section). The header then always shows the upper-case group letter that the index also uses.

Some callers will notice. For a row whose remark starts with a lower-case letter, getSectionForPosition now returns the upper-case code, for example 65 instead of 97. Anyone who calls it directly gets that upper-case code. getPositionForSection keeps its behaviour for every input, because the expression it evaluates is unchanged. For remarks that already start with an upper-case letter, or with a character that has no case, such as a digit, nothing changes in the header test, the dividers or the index. The only visible change for those rows is that a multi-character remark's header shrinks to its first letter. The screen that creates the adapter and later calls setItems and refreshChecked does not depend on section values, so it needs no change.

Some edge cases stay as they are. An empty remark still throws on charAt(0), as it does today. The old comment on getSectionForPosition stated that requirement, and I'll keep it in the comment on the new method so it stays documented. The scan is still linear per call, and getView still calls it up to three times per row. That cost is real, but it is a separate concern and not part of this fix. The grouping still assumes the list is sorted so that each letter's rows are contiguous, and that holds as before.

The comments have to follow the code. The one on getSectionForPosition says the char code is returned "unchanged", which will no longer be true. The divider comment walks through A, A, B. I'll add a sentence explaining that a, A, B now behaves the same way, because that case is the reason for the fix. The class comment should say that grouping ignores case.

A test should cover both the mixed and the all-lower-case lists. For remarks a, A, B, getSectionForPosition should return 65, 65 and 66. getPositionForSection(65) should return 0, getPositionForSection(66) should return 2, and getPositionForSection(97) should return -1. Only rows 0 and 2 should show a header, with the texts "A" and "B". The divider under row 0 should be visible, the one under row 1 hidden, and the one under the last row hidden. For remarks b, c, row 0 should now show header "B" and row 1 header "C", where neither row showed a header before. An all-upper-case list such as A, A, B should keep its current headers and dividers, with single-letter headers.

@@ -1,6 +1,7 @@
 /*
- * Shows colleagues (RecordModel items) grouped by the first letter of each remark, with a letter
- * header on the first row of a group and a divider between rows of the same group. A boolean array
+ * Shows colleagues (RecordModel items) grouped by the upper-cased first letter of each remark, so
+ * "a" and "A" share a group, with that letter as a header on the first row of a group and a divider
+ * between rows of the same group. A boolean array
  * parallel to the items records which rows are ticked. ColleagueCheckListener flips it for one row
  * at a time, and refreshChecked rebuilds it from the people ProcessDao stores for the group id.
  * Changes reach the screen through notifyDataSetChanged and reach the owner through messages on
@@ -108,9 +109,9 @@
     @Override
     public int getPositionForSection(int section) {
        	// Linear scan returning the first row whose upper-cased remark starts with the given char
-       	// code, or -1 when none does.
+       	// code, or -1 when none does. Uses the same key as getSectionForPosition.
        	for (int i = 0; i < getCount(); i++) {
-       		if(((RecordModel)items.get(i)).getRemark().toUpperCase().charAt(0) == section) {
+       		if(sectionOf(i) == section) {
        			return i;
        		}
        	}
@@ -122,9 +123,17 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-       	// Returns the char code of the remark's first character unchanged, so every remark must be
-       	// non-empty.
-       	return ((RecordModel)items.get(position)).getRemark().charAt(0);
+       	// Returns the char code of the upper-cased remark's first character, the same key that
+       	// getPositionForSection compares against, so a lower-case remark still finds its group.
+       	return sectionOf(position);
+    }
+    
+    /**
+     * Group key of one row: the char code of the first character of its upper-cased remark. Both
+     * SectionIndexer methods go through here so they always agree; every remark must be non-empty.
+     */
+    private int sectionOf(int position) {
+       	return ((RecordModel)items.get(position)).getRemark().toUpperCase().charAt(0);
     }
  
     @Override
@@ -157,7 +166,7 @@
  		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if(pos == getPositionForSection(section)) {
         	holder.catalog.setVisibility(View.VISIBLE);
-     		holder.catalog.setText(item.getRemark());//显示首字母
+     		holder.catalog.setText(String.valueOf((char)section));//显示首字母
        	}else{
         	holder.catalog.setVisibility(View.GONE);
       	}
@@ -165,7 +174,8 @@
 		if(pos < getCount()-1){
 			// With remarks A, A, B: row 0 finds the same first position 0 for its group and the
 			// next row's group, so its line shows; row 1 finds 0 < 2, so its line is hidden
-			// because the next row opens a new group.
+			// because the next row opens a new group. Remarks a, A, B behave the same, since both
+			// a and A yield the upper-case section.
 			int nextSection = getSectionForPosition(pos+1);
 				if(getPositionForSection(section)<getPositionForSection(nextSection)){
 					holder.lineBottom.setVisibility(View.GONE);
